Phone consultation from a doctor's detail screen can hang or loop. If the relation query returns entries but none belongs to this doctor and user, nothing happens and the loading dialog never closes. After a successful application, the code queries again. If that query still finds no relation (it returns nothing usable or fails), the screen applies again, and keeps doing so for as long as the server reports success. Each tap should apply at most once and always end one way or the other: either the order screen opens, or the user sees the failure message and the dialog closes.

The phone-consultation flow is a small state machine driven by message codes. A tap on the phone-call layout shows the loading dialog, runs UpdatePhoneCallRel on a worker thread and posts 1065. Case 1065 looks at expertuserrellist. When the list is non-empty it walks the entries and, on the first entry whose staff and user IDs match the current doctor and the logged-in user as strings, opens PhoneCallOrderActivity, dismisses the dialog and returns. When the list is null or empty it fills the shared expertuserrel, keeps the dialog up, applies on a worker thread and posts 1066. Case 1066 queries again and posts 1065 when result is "success"; otherwise it shows "创建电话咨询订单失败！" and dismisses the dialog.

The first hole is in the non-empty branch. If the loop finishes without a match, control simply falls out of the if and hits break. Nothing is applied for, no toast is shown, and the dialog that the click opened stays on screen. The comment above that branch even says only a non-empty list is searched, which matches the code, but a non-empty list of unrelated entries is just as much "no relation" as an empty one. The code checks both IDs explicitly, so it probably does not trust the server to return only matching rows.

The second hole is the loop between 1065 and 1066. The code has no memory of whether an application has already been sent for this tap. After a successful application, 1066 calls UpdatePhoneCallRel again. That re-query may fail and return no map, which leaves the old empty list in place. It may also return an empty or null "result", for example if an application with status "2" is not yet returned by getExpertUserRel. In every such case the second 1065 round takes the apply branch again. As long as addExpertUserRel keeps answering "success", the handler applies, re-queries and applies again without end, creating duplicate applications and never closing the dialog.

Here is a concrete run. The current doctor's staff ID is 15, and the first query returns one relation whose staff ID is 12. Today, 1065 walks the list, finds no match, breaks, and the user stares at a loading dialog forever. In a second run, the first query returns an empty list, the application returns "success", and the re-query returns a map whose "result" is an empty list. Today that produces a second application, then a third, and so on. After the fix, the first run applies once for doctor 15. The second run, after its one application, shows the failure toast and dismisses the dialog on the second 1065 round.

My fix has two parts. First, the matching moves into one method that returns the first matching relation, or null. Null then covers a null list, an empty list and a list with only other relations, so all three reach the same decision. Second, a boolean field records whether 1065 has already applied during the current tap. The phone-call click clears it just before the first query starts, and the apply branch sets it right before it sends the application. Case 1065 then has three outcomes. On a match it opens the order screen as today. With no match and the flag already set, it shows the existing failure toast and dismisses the dialog. With no match and the flag clear, it applies.

I thought about having 1066 carry a counter or a different message code for the second round instead of a field. The handler only ever gets empty messages through sendEmptyMessage, though, and the rest of this class already keeps its state in public fields such as result and eurelid. A field keeps the change in the same style and leaves the message codes alone. Another option was to make 1066 open the order screen directly after a successful application, without a second query. But the order screen needs eurelid from a real relation, and only the query supplies getRelId, so the re-query has to stay.

I reuse the existing failure text for the new failure case rather than inventing a new message. From the user's point of view the outcome is the same: the phone-consultation order could not be created. The dialog is dismissed with the same isShowing guard that the match branch and 1066 use. The dialog comment in the apply branch lists where it gets dismissed, so it has to name the new failure path as well.

The match branch used to end with return inside handleMessage. Now that the three outcomes are an if / else if / else chain, each one ends naturally at the break after the chain. The behaviour is unchanged, because nothing followed the switch. The logging calls in the match branch stay exactly as they are, and so do the static fields set on orderinfo.InitActivity before go() runs: eurelid and staffList.get(0).

The helper reads the doctor's staff ID and the user's ID once, converts them to strings, and compares against each entry as the loop did before. The first match still wins, so when several entries match, the same relation is chosen as today. The helper runs only on the handler's thread, after a worker has written expertuserrellist. The click handler guarantees a logged-in user before the flow starts, so loginUser is there when it is used.

Resetting the flag at the start of each tap matters. Without the reset, a failed first attempt would leave the flag set, and every later tap would go straight to the failure toast without trying to apply. With the reset, each tap gets at most one application. A second tap after a failure tries again from scratch, which is what a user would expect. 1066's failure branch does not need to touch the flag, because the next tap clears it anyway.

Several comments describe the old behaviour and have to follow the new one. The class header says 1065 either opens the order screen or applies. It now also has to say that a second round with no relation reports failure. The doc comment on expertuserrellist says "null or empty means no relation exists yet". That becomes "no matching entry", and the 1066 comment needs to mention the failure outcome. The constructor comment about empty lists taking the apply branch stays true, because an empty list still gives no match with the flag clear.

I leave the follow, registration and rating paths alone; they have nothing to do with the relation loop. I also leave UpdatePhoneCallRel's choice to keep the old list when no map comes back. With the flag in place, a stale empty list after an application now ends in the failure message instead of another application, and that was the harmful case.

A test should fake RegAction responses and drive the handler. Four cases matter. A list holding only a foreign relation should produce exactly one addExpertUserRel call. A successful application followed by an empty re-query should produce the failure toast, a dismissed dialog and no second addExpertUserRel. A matching relation should open PhoneCallOrderActivity with that relation's ID in eurelid and make no application. Two taps in a row after a failure should each apply once.

@@ -4,8 +4,9 @@
  * consultation and rating. Server requests go through RegAction.callMethod on new threads, and
  * results return through runOnUiThread or as message codes to handler, which chains the next step.
  * For phone consultation, a relation query posts 1065, which either opens the order screen or
- * applies for a relation and posts 1066; on success, 1066 queries again and posts 1065. Rating
- * fills the shared evaluate object, fetches its type detail ID and posts 1073.
+ * applies for a relation and posts 1066; on success, 1066 queries again and posts 1065. Each
+ * click applies at most once, so a second 1065 round that still finds no relation reports
+ * failure. Rating fills the shared evaluate object, fetches its type detail ID and posts 1073.
  */
 package com.garvevo.doctor;
 
@@ -53,8 +54,9 @@
 public class EventActivity {
 	public DoctorActivity m_context = null;
 	/**
-	 * Filled by UpdatePhoneCallRel on a worker thread before message 1065 is posted; null or empty
-	 * means no relation exists yet and one must be applied for.
+	 * Filled by UpdatePhoneCallRel on a worker thread before message 1065 is posted; when no entry
+	 * matches both the doctor and the logged-in user, including when it is null or empty, no
+	 * relation exists yet and one must be applied for.
 	 */
 	public List<ExpertUserRel> expertuserrellist = null;
 	/**
@@ -62,6 +64,12 @@
 	 * its fields before each send.
 	 */
 	public ExpertUserRel expertuserrel = new ExpertUserRel();
+	/**
+	 * Set when message 1065 sends an application during the current phone-consultation click and
+	 * cleared when the next click starts, so a later 1065 round that still finds no relation ends
+	 * the attempt instead of applying again.
+	 */
+	public boolean phonecallapplied = false;
 	/**
 	 * ID of the matching relation, copied into orderinfo.InitActivity before the order screen
 	 * opens.
@@ -112,37 +120,40 @@
 				// 专家咨询机战操作
 				CommonMethod.SystemOutLog("-----Doctor_UpdatePhoneCallRel-----",
 						null);
-				// A null list and an empty list both lead to the apply branch; only a non-empty
-				// list is searched.
-				if (expertuserrellist != null && expertuserrellist.size() > 0) {
-					// 判断当前的用户和医生是否已经关联上
-					for (ExpertUserRel eur : expertuserrellist) {
-						// A relation counts only if both staff and user IDs match as strings; the
-						// first match opens the order screen and returns.
-						if (eur.getStaffId().toString().equals(m_context.m_initactivity.m_staff.getStaffId().toString())
-								&& eur.getUserId().toString()
-										.equals(ApplicationConfig.loginUser
-												.getUserId().toString())) {// 如果已经关联上，直接进行电话咨询订单操作
-							eurelid = eur.getRelId();
-							CommonMethod
-									.SystemOutLog(
-											"-----------------------当前医生和用户有关联-----------------------",
-											null);
-							// The order screen reads the relation ID and doctor from static fields
-							// on orderinfo.InitActivity, so both are set before go() starts it;
-							// the doctor used is the first entry of staffList.
-							com.garvevo.doctor.orderinfo.InitActivity.eurelid = eurelid;
-							
-							com.garvevo.doctor.orderinfo.InitActivity.m_staff = m_context.m_initactivity.staffList.get(0);
-							CommonMethod.SystemOutLog("docpic", m_context.m_initactivity.doc_pic);
-							CommonMethod.SystemOutLog("eurelid", eurelid);
-							CommonMethod.SystemOutLog("staff", m_context.m_initactivity.staffList.get(0));
-							m_context.go(PhoneCallOrderActivity.class);
-							if (m_context.m_dataloaddialog.isShowing()) {
-								m_context.m_dataloaddialog.dismiss();
-							}
-							return;
-						}
+				// A null list, an empty list and a list holding only other relations all mean
+				// there is no relation yet; only a match opens the order screen.
+				ExpertUserRel matched = FindPhoneCallRel();
+				if (matched != null) {// 如果已经关联上，直接进行电话咨询订单操作
+					eurelid = matched.getRelId();
+					CommonMethod
+							.SystemOutLog(
+									"-----------------------当前医生和用户有关联-----------------------",
+									null);
+					// The order screen reads the relation ID and doctor from static fields
+					// on orderinfo.InitActivity, so both are set before go() starts it;
+					// the doctor used is the first entry of staffList.
+					com.garvevo.doctor.orderinfo.InitActivity.eurelid = eurelid;
+					
+					com.garvevo.doctor.orderinfo.InitActivity.m_staff = m_context.m_initactivity.staffList.get(0);
+					CommonMethod.SystemOutLog("docpic", m_context.m_initactivity.doc_pic);
+					CommonMethod.SystemOutLog("eurelid", eurelid);
+					CommonMethod.SystemOutLog("staff", m_context.m_initactivity.staffList.get(0));
+					m_context.go(PhoneCallOrderActivity.class);
+					if (m_context.m_dataloaddialog.isShowing()) {
+						m_context.m_dataloaddialog.dismiss();
+					}
+				} else if (phonecallapplied) {
+					// An application was already sent for this click and the new query still
+					// finds no relation; applying again could repeat without end, so the
+					// attempt is reported as failed.
+					CommonMethod
+							.SystemOutLog(
+									"-----------------------申请后仍未找到关联-----------------------",
+									null);
+					Toast.makeText(m_context, "创建电话咨询订单失败！", Toast.LENGTH_SHORT)
+							.show();
+					if (m_context.m_dataloaddialog.isShowing()) {
+						m_context.m_dataloaddialog.dismiss();
 					}
 				} else {
 					// 如果不存在，则需要进行关联
@@ -150,6 +161,9 @@
 							.SystemOutLog(
 									"-----------------------当前医生和用户没有关联，去建立关联-----------------------",
 									null);
+					// Marked before sending, so the next 1065 round of this click does not
+					// apply a second time.
+					phonecallapplied = true;
 					// 申请
 					expertuserrel.setStaffId(new BigDecimal(m_context.m_initactivity.m_staff.getStaffId()));
 					CommonMethod.SystemOutLog("StaffId", m_context.m_initactivity.m_staff.getStaffId());
@@ -159,7 +173,8 @@
 					expertuserrel.setRelType("1");// 电话咨询
 					expertuserrel.setCallSecRemain(0);// 电话时间，我们要求为0
 					// This dialog stays up through the apply, the second query and the second 1065
-					// round, and is dismissed in 1065's match branch or 1066's failure branch.
+					// round, and is dismissed in 1065's match or failure branch or in 1066's
+					// failure branch.
 					m_context.m_dataloaddialog.show();
 					new Thread() {
 						public void run() {
@@ -173,7 +188,8 @@
 				break;
 			case 1066:
 				// On success the relation is queried again, so that 1065 can match the new
-				// relation and open the order screen.
+				// relation and open the order screen; if it still finds none, 1065 reports
+				// failure instead of applying again.
 				if ("success".equals(result)) {
 					new Thread() {
 						public void run() {
@@ -380,6 +396,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Each click starts with no application sent, so 1065 may apply once for it.
+				phonecallapplied = false;
 				m_context.m_dataloaddialog.show();
 				new Thread() {
 					public void run() {
@@ -451,6 +469,29 @@
 		if (resultMap != null) {
 			expertuserrellist = ((List<ExpertUserRel>) resultMap.get("result"));
 		}
+	}
+
+	/**
+	 * 查找当前医生和当前登录用户之间的电话咨询关联
+	 * 
+	 * @return the first entry of expertuserrellist whose staff and user IDs both match, as
+	 *         strings, the current doctor and the logged-in user; null when the list is null,
+	 *         empty or holds no such entry
+	 */
+	public ExpertUserRel FindPhoneCallRel() {
+		if (expertuserrellist == null || expertuserrellist.size() == 0) {
+			return null;
+		}
+		String staffid = m_context.m_initactivity.m_staff.getStaffId().toString();
+		String userid = ApplicationConfig.loginUser.getUserId().toString();
+		for (ExpertUserRel eur : expertuserrellist) {
+			// 判断当前的用户和医生是否已经关联上
+			if (eur.getStaffId().toString().equals(staffid)
+					&& eur.getUserId().toString().equals(userid)) {
+				return eur;
+			}
+		}
+		return null;
 	}
 
 	/**
